The cursor ray can only be asked about one mouse position at a time. When the mouse moves quickly, two successive positions can be many GUI pixels apart, and nothing on the blocks between them is ever looked up, so a fast drag in paint mode can come out as separate dots. We want to ask for every block hit along a straight cursor move, in drawing order, dense enough that the move leaves no holes on screen. Parts of the move over empty space should simply give nothing. Single-position lookups must keep returning exactly what they return today.

Today raycast does the whole job for one cursor position: it reads the world, camera and scaled window size, turns the mouse into nx and ny, scales them into cx and cy, builds a right/up/forward basis from the camera and clips a ray against the world. One position goes in and at most one block hit comes out. Mouse positions arrive as discrete samples, though, so a painting tool that asks only about those samples knows nothing of what lies between them.

Take a drag from (100, 100) to (130, 140). With the present function a caller can ask about each end and gets at most two hits, while the cursor has covered 50 GUI pixels. If a painted pixel appears only a few GUI pixels wide, most of the pixels under that path are skipped. The faster the hand moves, the wider the holes. The gap belongs here, because this is where screen positions become world hits.

The path has to be filled in screen space. Joining two world hits with a straight segment looks tempting, but the two ends may lie on different blocks or faces, and the segment would then run through solid material or float in air. The cursor moves in a straight line on the screen, so I interpolate mouseX and mouseY and send each intermediate position through the same projection. Corners, steps and occluding blocks then resolve themselves, since every sample is an ordinary ray.

The smallest version would loop over raycast. It would work, but it would look up the camera and rebuild the basis for every sample of one gesture, although none of that depends on the cursor. The function already has a natural seam: the window size, tanHalf and the three axes describe the view, and only nx, ny, cx, cy and the final direction depend on the mouse. I split it there. viewOf gathers the first group into a small private View, cast does the second, raycast becomes one call of each, and the new raycastStroke calls viewOf once and cast per sample.

The sample count is the length of the move rounded up, and never below one. For the drag above hypot gives 50, so there are 50 samples, the first at (100.6, 100.8) and the last at (130, 140). One GUI pixel is the spacing because the input is expressed in that unit and a cursor path has no finer detail worth promising. The cost is one world clip per GUI pixel travelled, which grows with the length of the move. I accept that, since a long move is exactly the case that needs the samples.

The start point is left out on purpose. A drag is a chain of moves, and the start of each is the end of the previous one, so including it would report every joint twice. A move of zero length still has one step, which lands on the end point, so a press with equal start and end behaves like a single lookup. Samples that miss are dropped and the rest keep their order. Several neighbouring samples can land on the same painted pixel, and I leave those in, because the size of a painted pixel is not known in this code. The caller has to tolerate repeats.

One limit is worth being clear about. The whole stroke is cast through the camera as it stands at the time of the call, even though the start position may have been sampled slightly earlier. If the player is moving while dragging, the early part of the stroke is seen from the new viewpoint. With the cursor released the view probably turns very little between two mouse events, so I think this is the right trade against carrying old camera states around.

Existing lookups must not shift. PaintModeScreen calls raycast with the client and two coordinates and in places returns early on null, so the signature, the default range of 64.0 and the nullable result stay. The arithmetic keeps its order as well: cx is still nx times the aspect ratio times tanHalf, and the axes travel as doubles inside class_243, so no rounding is introduced. A cursor at the exact centre gives nx and ny of 0 and a ray straight along forward, both before and after.

A test should pin the sampling first: a move of length 50 over a flat wall gives 50 hits in order, a zero-length move gives one hit equal to raycast at that point, and a move whose middle crosses open sky returns only the hits on either side. It should also check that the last hit of a stroke over a block agrees with raycast at the end position. Wiring the drag handling to the new call is a separate step in the screen code.

@@ -1,6 +1,8 @@
 package space.beldetix.paintblocks.fabric.input
 
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.sqrt
 import kotlin.math.tan
@@ -21,27 +23,40 @@
 object CursorRay {
 
     fun raycast(client: class_310, mouseX: Double, mouseY: Double, range: Double = 64.0): class_3965? {
-        val world = client.field_1687 ?: return null
+        val view = viewOf(client) ?: return null
+        return cast(client, view, mouseX, mouseY, range)
+    }
+
+    /**
+     * Block hits along a straight cursor move, in order, sampled at most one GUI pixel apart.
+     * The start point is excluded (it ends the previous move); samples that miss are skipped.
+     */
+    fun raycastStroke(
+        client: class_310, fromX: Double, fromY: Double, toX: Double, toY: Double, range: Double = 64.0
+    ): List<class_3965> {
+        val view = viewOf(client) ?: return emptyList()
+        val steps = ceil(hypot(toX - fromX, toY - fromY)).toInt().coerceAtLeast(1)
+        return (1..steps).mapNotNull { i ->
+            val t = i.toDouble() / steps
+            cast(client, view, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, range)
+        }
+    }
+
+    private class View(
+        val start: class_243, val right: class_243, val up: class_243, val forward: class_243,
+        val sw: Double, val sh: Double, val tanHalf: Double
+    )
+
+    private fun viewOf(client: class_310): View? {
         val cam = client.field_1773.method_19418() ?: return null
         val sw = client.method_22683().method_4486().toDouble()
         val sh = client.method_22683().method_4502().toDouble()
         if (sw <= 0.0 || sh <= 0.0) return null
 
-        // Mouse -> NDC (y up).
-        val nx = mouseX / sw * 2.0 - 1.0
-        // Screen y grows downward, so it is flipped: mouseY 0 gives ny = 1, mouseY = sh gives ny =
-        // -1.
-        val ny = 1.0 - mouseY / sh * 2.0
-
         // The FOV option is taken as the vertical field of view, so only the x offset is scaled by
         // aspect.
         val fovDeg = client.field_1690.method_41808().method_41753().toDouble()
         val tanHalf = tan(Math.toRadians(fovDeg) * 0.5)
-        val aspect = sw / sh
-        // Example: at 70 degrees tanHalf is about 0.70; on a 16:9 window the right edge (nx = 1)
-        // gives cx of about 1.24.
-        val cx = nx * aspect * tanHalf
-        val cy = ny * tanHalf
 
         // Camera basis from yaw/pitch: forward
         // (-sinY*cosP, -sinP, cosY*cosP), right horizontal, up = right x forward.
@@ -57,15 +72,33 @@
         val uY = rZ * fX - rX * fZ
         val uZ = rX * fY - rY * fX
 
-        var dx = cx * rX + cy * uX + fX
-        var dy = cx * rY + cy * uY + fY
-        var dz = cx * rZ + cy * uZ + fZ
+        return View(
+            cam.method_19326(), class_243(rX, rY, rZ), class_243(uX, uY, uZ), class_243(fX, fY, fZ), sw, sh, tanHalf
+        )
+    }
+
+    private fun cast(client: class_310, view: View, mouseX: Double, mouseY: Double, range: Double): class_3965? {
+        val world = client.field_1687 ?: return null
+        // Mouse -> NDC (y up).
+        val nx = mouseX / view.sw * 2.0 - 1.0
+        // Screen y grows downward, so it is flipped: mouseY 0 gives ny = 1, mouseY = sh gives ny =
+        // -1.
+        val ny = 1.0 - mouseY / view.sh * 2.0
+        // Example: at 70 degrees tanHalf is about 0.70; on a 16:9 window the right edge (nx = 1)
+        // gives cx of about 1.24.
+        val cx = nx * (view.sw / view.sh) * view.tanHalf
+        val cy = ny * view.tanHalf
+
+        val r = view.right; val u = view.up; val f = view.forward
+        var dx = cx * r.field_1352 + cy * u.field_1352 + f.field_1352
+        var dy = cx * r.field_1351 + cy * u.field_1351 + f.field_1351
+        var dz = cx * r.field_1350 + cy * u.field_1350 + f.field_1350
         val len = sqrt(dx * dx + dy * dy + dz * dz)
         // Guards the normalisation against a zero-length direction.
         if (len < 1e-9) return null
         dx /= len; dy /= len; dz /= len
 
-        val start = cam.method_19326()
+        val start = view.start
         // The ray starts at the camera position, which in third person is not the player's eye.
         val end = class_243(start.field_1352 + dx * range, start.field_1351 + dy * range, start.field_1350 + dz * range)
         val ctx = class_3959(
